The music picker always opens on the online music page. A screen that sends the user here to pick from their own files or from recently used tracks has no way to land them on that page. They have to swipe or tap across first, and analytics logs an online-music visit they never meant to make.

Callers should be able to say which of the three pager pages opens first. Leaving the choice out, or passing an unknown value, must keep today's behaviour: the online page. "Back to first page" must still mean the online page.

Right now initData builds the three pager fragments in a fixed order, sets the adapter, keeps all three pages alive with an offscreen limit of 2, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent can change that. The only extras read are key_video and key_duration, and the first page shown is always the online one.

That matters for more than the visible page. pageState is declared as a plain int with no initializer, and initData does not touch it, so it is still 0 when the activity first comes to the foreground. The resume handling probably opens the analytics session that pageState names. So the first thing recorded for every visit is an online-music session start, even if the user goes straight to another tab. Opening on a different page by swiping after launch would also record an online session end followed by a local or used start. That is noise for a caller whose whole point was the local library.

I want an optional int extra that picks the starting page, and I want its name and values public, because callers have to use them. I will add a KEY_START_PAGE string and three constants, PAGE_ONLINE, PAGE_LOCAL and PAGE_USED, with the values 0, 1 and 2. Those are exactly the positions the fragments list already fixes and the numbers pageState already stores, so the constants only give names to an existing contract. I will update the javadoc on the fragments list and the comment on pageState to say so. The pageState comment keeps its existing wording for 1 and only gains a note that 0 to 2 are the PAGE_ values.

In initData the startup becomes three steps: read the extra with PAGE_ONLINE as the default, run it through a small validating helper, then assign the result to pageState and pass it to setCurrentItem. Setting pageState there is the important part. The pager position and the analytics session then agree from the first frame, and the session opened on the first resume is the one for the page the user actually sees. I set pageState before setCurrentItem so the two can never be briefly out of step.

I considered driving the start page through the normal tab-selection path instead, by letting onTabSelected fire for the start position. That listener is built for transitions. It ends the session for the old pageState, pauses the other two fragments, starts the new session and treats the move as a slide unless a tab click came first. At startup there is no old session to end and nothing is playing to pause. Routing the initial page through it would log a bogus online end and a slide selection the user never made. Assigning pageState directly and leaving the listener alone is simpler and records nothing false.

Whether slidingTab.findViewPagerInActivity fires a selection callback for the pager's current item when it binds still has to be checked. If it does, it would already do that today for position 0. With pageState now equal to the start page, that callback would end and restart the same kind of session before any resume, which is no worse than today's behaviour for the online page. Binding the tab after setCurrentItem, which the existing order already does, should at least let the tab strip highlight the right tab from the start.

The validating helper, resolveStartPage, accepts PAGE_LOCAL and PAGE_USED as they are and maps everything else to PAGE_ONLINE. That covers a missing extra, negative numbers and anything above 2. Passing an out-of-range position to ViewPager would be clamped by the pager itself, but pageState would then hold a number that no page matches. The pause and resume handling would report nothing for it, and that is exactly the imbalance the session bookkeeping exists to avoid.

The value 3 deserves a word. pageState uses 3 for the category overlay, so a caller might assume it can request that too. A category page cannot be opened without a BgMusicTag, and showTagFragment needs a real tag object to build the MusicTagFragment and name the fragment. So 3 is deliberately not a valid start page and falls back to the online page. I say this in the helper's javadoc so nobody adds it later without supplying a tag.

For example, with no KEY_START_PAGE extra at all, getIntExtra returns PAGE_ONLINE (0) and resolveStartPage returns 0. pageState stays 0 and setCurrentItem(0) runs, identical to the present lines, so existing launches do not change. With the extra set to 2, the present code ignores it, opens the online page and leaves pageState at 0. The new code sets pageState to 2 and opens the used page, so the first resume should report a used-music session start rather than an online one. With the extra set to 3 or to 9, the result is 0 and the activity behaves exactly as it does now.

resetToFirstPage needs a look, because UsedMusicFragment calls it to send the user back to the first page. That is probably done when the used list has nothing to offer. With a configurable start page, "first page" could be read as "the page we opened on". That would be wrong here: if the activity opened on the used page and that page bounces the user, sending them back to the used page would loop. The method should keep going to the online page. I will write PAGE_ONLINE instead of the bare 0 and add a comment saying it ignores the start page. The behaviour for that caller is unchanged. setCurrentItem there still goes through the tab-selection listener, which ends the used session, pauses the other pages and opens the online one.

Nothing else needs to move. showTagFragment ends the online session, and hideTagFragment, which is called from MusicTagFragment and from onBackPressed, resets pageState to 0, which is still correct because closing a category always starts the online session again. The tab click and tab select listeners already handle any later switches between all three pages. The offscreen limit of 2 means pages 1 and 2 exist when the activity opens on them, so their own loading probably needs no change.

I am not adding a launcher helper that builds the intent. The existing extras are plain string keys that callers already put into intents themselves. A caller who wants a start page adds one more putExtra with KEY_START_PAGE and one of the PAGE_ values. A static intent builder would also force a choice between putExtra overloads for Video that I would rather not make without knowing everything Video implements.

A test should pin down four things. First, launching without the extra shows pager position 0 and reports only an online session start on resume. Second, launching with PAGE_LOCAL or PAGE_USED shows position 1 or 2, with the matching local or used start and no online start or end before it. Third, the values 3, -1 and a large number all open position 0. Fourth, calling resetToFirstPage after opening on PAGE_USED lands on position 0 with a used end followed by an online start.

@@ -36,6 +36,18 @@
 
 public class VideoMusicActivity extends BaseLifeCycleActivity {
 
+    /**
+     * Optional int extra choosing the pager page shown first. Takes one of the PAGE_ values;
+     * anything else, or a missing extra, opens the online page as before.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    /** Pager position of the online music page. */
+    public static final int PAGE_ONLINE = 0;
+    /** Pager position of the local music page. */
+    public static final int PAGE_LOCAL = 1;
+    /** Pager position of the recently used music page. */
+    public static final int PAGE_USED = 2;
+
 
     private MusicPagerAdapter pagerAdapter;
     private OnlineMusicFragment musicFragment;
@@ -48,7 +60,8 @@
     private FrameLayout fragmentContainer;
     /**
      * The order of this list fixes the pager positions: 0 online, 1 local, 2 used. Those positions
-     * are the same numbers stored in pageState.
+     * are the PAGE_ constants, the values accepted for KEY_START_PAGE, and the same numbers stored
+     * in pageState.
      */
     private List<MusicBaseFragment> fragments = new ArrayList<>();
     private Video video;
@@ -56,7 +69,7 @@
     private int resType;
     private String currentTagName;
     private int switchSource; // 0:scroll to switch, 1:tab click to switch
-    private int pageState; // 0:online, 1:recommend, 2:recent used, 3:music category
+    private int pageState; // 0:online, 1:recommend, 2:recent used, 3:music category; 0-2 are the PAGE_ values
     private VolumeController keyHandler;
 
     @Override
@@ -108,10 +121,26 @@
         // A limit of 2 keeps all three pages alive, so the pausePlayback calls in onTabSelected
         // always reach fragments that exist.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The session opened on resume follows pageState, so it is set to the start page here,
+        // before the first onResume runs, and always matches the page the pager shows.
+        int startPage = resolveStartPage(getIntent().getIntExtra(KEY_START_PAGE, PAGE_ONLINE));
+        pageState = startPage;
+        viewPager.setCurrentItem(startPage);
         // Runs after the adapter is set, so the tab can bind to a pager that already has its
         // pages.
         slidingTab.findViewPagerInActivity();
+    }
+
+    /**
+     * Maps the requested start page onto a pager position. Only PAGE_ONLINE, PAGE_LOCAL and
+     * PAGE_USED are pages of the pager. The category page (pageState 3) cannot be opened this way
+     * because it needs a tag, so that value and any other unknown one fall back to the online page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested == PAGE_LOCAL || requested == PAGE_USED) {
+            return requested;
+        }
+        return PAGE_ONLINE;
     }
 
     /**
@@ -271,7 +300,8 @@
 
     public void resetToFirstPage() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            // Always the online page, whichever page the activity was opened on.
+            viewPager.setCurrentItem(PAGE_ONLINE);
         }
     }
 
